The end-to-end tests cover the main path of each chat feature but hardly touch its edges. Nothing checks that Backspace, Delete, Left and Right do nothing at the ends of the text. Nothing checks that Escape throws the draft away, or that blank input is not sent. Up and Down with an empty history, recall of sent commands, and Tab with no match are untested. So are scrolling below the bottom, a second F1, paste into the middle of the text, and the order of mixed incoming lines. These edge cases are where a regression would most likely go unnoticed, so each needs its own test.

The test class boots the mod through Main.boot before every test, feeds it host event lines through run, and reads back the drawn text, the "[to server]" lines, or the ChatManager's snapshot via messages. The existing cases each prove one feature works on its main path. Typing and editing, history, tab completion, scrolling, hiding with F1, paste and collection are all exercised once, mostly in the middle of their range.

That leaves the edges unpinned. typingAndEditingKeysChangeTheTextAndEscCloses uses Home, Delete, End, Left, Right and Backspace only where each has a character to act on. A Backspace at the start or a Delete at the end that wrongly removed a character, or threw from an index of -1, would pass every current test. The same test checks that Escape closes the screen (f_91080_ becomes null). It does not check what happens to the text that was in the box. If the screen kept its field around, the next open would start with the old draft in front of whatever is typed.

upAndDownRecallSentMessagesAndRestoreTheDraft walks the history only after two plain messages have been sent. Up with an empty history is never tried. Neither is Down before any Up, nor recalling a command. The command case matters because enterSendsChatEchoedOrCommandNotEchoedAndCloses shows the command reaching the server as "command: /gamemode creative", with the slash added by the stub. The history should hold what the user typed, "/gamemode creative", and nothing in the file pins that down.

enterSends... never presses Enter on blank input. The mod already ignores a whitespace-only incoming line, as incomingChatIsCollectedOnceAndBlankIgnored shows. The outgoing side needs the same guarantee: no "[to server]" line and no "<Dev> " echo.

openChatDrawsOlderMessagesAndScrollsWithinBounds proves the clamp at the top with "scroll 100" and Page Up. At the bottom it only shows that two Page Downs land on 0.0F. A scroll of -100 at the bottom is never tried, so a missing lower clamp, which would push scrollOffset negative and draw empty rows under the newest line, would slip through. closedChatDrawsNewestMessageWithHeadAndNothingWhenHidden shows that one F1 makes the frame print nothing. It does not show that a second F1 brings the chat back, or that hiding left the stored message alone.

tabCompletes... always types a prefix that has candidates. Tab with a prefix that matches nothing should leave the text as it is. It should not clear the text or insert some unrelated command. inputIsCutAt256... pastes only at the end of a nearly full field, so a paste into the middle of the text, which has to respect the cursor, is untested. Finally, every collection test stores a single kind of line. The order of a chat event followed by a mirrored system line followed by another chat event is never checked.

I am adding one small test per edge rather than more assertions in the existing tests. Each existing test has a clear story in its comments and its name. Putting boundary checks into the middle of those traces would make a failure harder to read and would change checks that already pass. New tests also leave every current assertion untouched, so nothing gets looser. I place each new test after the existing test for the same feature, so the file keeps its order by feature.

I also want one helper. Several new tests only care about what went to the server, and the existing way is to compare whole printed lines. That works in inputIsCutAt256..., where the full-line equality also proves nothing else was printed, so I leave that test as it is. For the new tests I add sent, which keeps the lines starting with "[to server] " and drops that prefix. A blank Enter then reads as sent(...) equal to an empty list, and the escape case reads as List.of("chat: x"). The header comment lists what the tests cover and names the helpers, so I extend it to mention sent and the boundary cases. Otherwise it would stop describing the file.

Here are some concrete traces. Today, "open", "type hello", "key 268", "key 259", "key 263" is never run. Under the new test the input must still read "hello". After "key 269", "key 261", "key 262" it must still read "hello", and "type !" must give "hello!", which proves the cursor ended at the end and not one place short. For the draft: "open", "type draft", "key 256" must send nothing and close the screen. Then "open", "type x", "key 257" must produce exactly "chat: x" and echo "<Dev> x". If the draft survived, the line would be "chat: draftx".

For paste into the middle, "type abef" then Left twice puts the cursor between "b" and "e". The clipboard is set to "cd" with m_90911_, as the existing paste test does, and "key 86 2" must give "abcdef". Enter must then send "chat: abcdef". A paste that ignored the cursor would give "abefcd".

The scroll test starts the same way as the existing one, with ten system lines, then "open" and "frame" so the mirrored lines are in place. "scroll -100" must leave scrollOffset at 0.0F, and the frame must still show line9 and not line0. After Page Down (267) at the bottom the offset must still be 0.0F. I also scroll up one step and back down one step, which should return exactly to 0.0F; that checks the clamp does not push the offset away from the bottom after an ordinary move.

For F1, after "join Alice", "chat <Alice> hello", "f1" the frame must print "". This repeats what the existing test shows, so the second half has a known starting point. Then "f1", "frame" must draw "<Alice> hello" along with "blit minecraft:skins/alice ", and messages must still hold a single "<Alice> hello".

For order, I put a frame after each line: "chat <Alice> one", "frame", "system two", "frame", "chat <Bob> three", "frame". Mirrored vanilla lines probably enter the manager when a frame runs, while chat events enter it at once. Without frames in between, the list order would depend on that timing rather than on arrival. With them, the list must be "<Alice> one", "two", "<Bob> three". The next closed-chat frame must then draw only "<Bob> three", which is the same rule closedChatDraws... checks, now after a mix of kinds.

For history without history: "open", "type draft", "key 265" must leave "draft", and "key 264" must leave it too. Then Escape, "open /", "type gamemode creative", Enter, "open", "key 265" must show "/gamemode creative". I avoid asserting an empty input line anywhere. input takes the last drawn text, and I am not sure an empty field draws a text line at all, so an empty-string check could fail for reasons unrelated to history.

For Tab, "open /", "type zz", "key 258" must leave "/zz", and a second Tab must leave it too. That second press covers the cycling path that the existing test proves replaces a completion when there is a next candidate.

The blank-input test types only spaces and presses Enter. It asserts that sent is empty and messages is empty. I deliberately do not assert whether the screen closes. Nothing in the current tests fixes that behaviour, and this change adds checks without deciding new behaviour. Every new test uses only events the file already sends (open, type, key with and without a modifier, scroll, frame, f1, join, chat, system) and only members it already reads (scrollOffset, chatRenderer, f_91080_, f_91068_.m_90911_). No new import is needed.

@@ -4,7 +4,9 @@
  * lines can be inspected. drawnTexts, input and messages turn that output, or the ChatManager of
  * the single EvlalixChat.instance, into values to assert on. The tests cover collecting and
  * mirroring incoming lines, overlay canceling, drawing, the custom chat screen's editing and
- * history keys, tab completion, sanitizing and the 256-character input cap.
+ * history keys, tab completion, sanitizing and the 256-character input cap. sent keeps only what
+ * reached the server. Further cases pin the edges: keys with nothing to act on, an empty history,
+ * blank input, a discarded draft, scrolling below the bottom, F1 twice and arrival order.
  */
 package com.evlalix.chat;
 
@@ -75,6 +77,12 @@
                 .map(m -> m.getComponent().getString()).toList();
     }
 
+    /** The lines the mod sent to the server, in order, with the "[to server] " prefix dropped. */
+    private static List<String> sent(String printed) {
+        return printed.lines().filter(l -> l.startsWith("[to server] "))
+                .map(l -> l.substring("[to server] ".length())).toList();
+    }
+
     @Test
     void clientSetupCreatesManagerAndRendererAndRegistersForGameEvents() {
         assertNotNull(EvlalixChat.instance.chatRenderer);
@@ -90,6 +98,16 @@
         // hello" a second time.
         run("chat <Alice> hello", "chat    ", "frame");
         assertEquals(List.of("<Alice> hello"), messages());
+    }
+
+    @Test
+    void incomingLinesOfBothKindsAreKeptInArrivalOrder() throws Exception {
+        // Chat events and mirrored vanilla lines share one list. A frame after each line lets the
+        // mirrored one be picked up before the next arrives, so list order is arrival order.
+        run("chat <Alice> one", "frame", "system two", "frame", "chat <Bob> three", "frame");
+        assertEquals(List.of("<Alice> one", "two", "<Bob> three"), messages());
+        // The closed chat still draws only the newest of them.
+        assertEquals(List.of("<Bob> three"), drawnTexts(run("frame")));
     }
 
     @Test
@@ -129,6 +147,18 @@
         assertTrue(frame.contains("blit minecraft:skins/alice "));
         // After F1 the frame must print nothing at all.
         assertEquals("", run("f1", "frame"));
+    }
+
+    @Test
+    void secondF1ShowsTheChatAgainWithoutTouchingTheMessages() throws Exception {
+        run("join Alice", "chat <Alice> hello", "f1");
+        assertEquals("", run("frame"));
+        // F1 toggles, so a second press brings back the newest message and its head.
+        String frame = run("f1", "frame");
+        assertEquals(List.of("<Alice> hello"), drawnTexts(frame));
+        assertTrue(frame.contains("blit minecraft:skins/alice "));
+        // Hiding the chat must neither drop nor duplicate the stored message.
+        assertEquals(List.of("<Alice> hello"), messages());
     }
 
     @Test
@@ -160,6 +190,23 @@
     }
 
     @Test
+    void scrollingBelowTheBottomStaysAtTheNewestLine() throws Exception {
+        for (int i = 0; i < 10; i++) run("system line" + i);
+        ChatRenderer renderer = EvlalixChat.instance.chatRenderer;
+        run("open", "frame");
+        // A scroll far below the bottom is clamped to 0, the offset Page Down settles on.
+        List<String> drawn = drawnTexts(run("scroll -100", "frame"));
+        assertEquals(0.0F, renderer.scrollOffset);
+        assertTrue(drawn.contains("line9") && !drawn.contains("line0"), drawn.toString());
+        // Page Down (267) at the bottom must not move the offset either.
+        run("key 267");
+        assertEquals(0.0F, renderer.scrollOffset);
+        // One step up and one step back down returns exactly to the bottom.
+        run("scroll 1", "scroll -1");
+        assertEquals(0.0F, renderer.scrollOffset);
+    }
+
+    @Test
     void typingAndEditingKeysChangeTheTextAndEscCloses() throws Exception {
         // With GLFW Home 268, Delete 261, End 269, Left 263, Right 262 and Backspace 259, the
         // trace is: "xhelo" → "helo" → cursor before o → "hello" → cursor at end → "hell" →
@@ -169,6 +216,37 @@
         // 256 is Escape.
         run("key 256");
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void editingKeysAtTheEndsOfTheTextChangeNothing() throws Exception {
+        // Backspace and Left after Home, and Delete and Right after End, have nothing to act on.
+        run("open", "type hello", "key 268", "key 259", "key 263");
+        assertEquals("hello", input());
+        run("key 269", "key 261", "key 262");
+        assertEquals("hello", input());
+        // The cursor is still at the end, so new text is appended.
+        run("type !");
+        assertEquals("hello!", input());
+    }
+
+    @Test
+    void escapeDiscardsTheDraftSoTheNextChatStartsEmpty() throws Exception {
+        assertEquals(List.of(), sent(run("open", "type draft", "key 256")));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // Had the draft survived, this would send "draftx".
+        assertEquals(List.of("chat: x"), sent(run("open", "type x", "key 257")));
+        assertEquals(List.of("<Dev> x"), messages());
+    }
+
+    @Test
+    void pasteInsertsAtTheCursor() throws Exception {
+        // Two Lefts put the cursor between "b" and "e", so the paste lands in the middle.
+        run("open", "type abef", "key 263", "key 263");
+        Minecraft.m_91087_().f_91068_.m_90911_("cd");
+        run("key 86 2");
+        assertEquals("abcdef", input());
+        assertEquals(List.of("chat: abcdef"), sent(run("key 257")));
     }
 
     @Test
@@ -194,6 +272,35 @@
         assertEquals("second", input());
         run("key 264");
         assertEquals("draft", input());
+    }
+
+    @Test
+    void blankInputIsNeitherSentNorEchoed() throws Exception {
+        // Only spaces are typed, so Enter has nothing to send.
+        assertEquals(List.of(), sent(run("open", "type    ", "key 257")));
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
+    void historyKeysWithoutHistoryKeepTheDraftAndCommandsAreRecalledWithTheirSlash() throws Exception {
+        // With nothing sent yet, Up has no entry to show and Down has nothing below the draft.
+        run("open", "type draft", "key 265");
+        assertEquals("draft", input());
+        run("key 264");
+        assertEquals("draft", input());
+        // A sent command is recalled as it was typed, slash included, though the server got it
+        // through sendCommand.
+        run("key 256", "open /", "type gamemode creative", "key 257", "open", "key 265");
+        assertEquals("/gamemode creative", input());
+    }
+
+    @Test
+    void tabWithNoMatchingCommandKeepsTheText() throws Exception {
+        run("open /", "type zz", "key 258");
+        assertEquals("/zz", input());
+        // A second Tab has no next candidate to cycle to either.
+        run("key 258");
+        assertEquals("/zz", input());
     }
 
     @Test
